The dragon research background lookup is all or nothing per stage. If the manifest has no entry for the requested stage, or its background value is rejected, the caller gets its fallback text, even when an earlier stage has a perfectly good background. Stages that share a picture therefore each need their own entry.

Let a caller ask for the background of the nearest lower stage when the requested one has none that can be used. The fallback should then appear only if no stage down to 1 offers anything. Callers that do not ask for this must keep getting exactly what they get today.

The lookup builds a single key from `this.stage` and follows `native_scenes`, `dragon_research` and `stages` down to that one entry. If any link is null, `str` becomes null, and as the header says, a missing entry or a rejected value ends in the fallback. Nothing ever looks at a neighbouring stage, so a gap in the manifest goes straight to the caller's text.

Take a manifest whose `stages` holds only "1", with the background `ui/egg_1`. For stage 1 the result is `egg_1`, since only the part after the slash is returned. For stage 3 the key is "3", `optJSONObject` gives null, and the caller gets its fallback. With the new behaviour requested, stage 3 tries "3", then "2", then "1", and returns `egg_1`. Without the request, stage 3 still gives the fallback.

This has to be a choice made by the caller. I know of two places that construct this loader, both with a mode, a null continuation, a context and a fallback, which is an empty string in one and a label in the other. Either may rely on the fallback to mean that this particular stage has no background. So the four-argument constructor stays with the same signature and passes `false` to a new five-argument one, which takes `inheritLower`. An overload suits this better than a settable field, because every other input here is final and fixed at construction.

The flag must also survive `create`. The run happens on the copy made there, not on the instance the caller built, and the copy is assembled from the constructor values. If `create` kept using the four-argument form, the code would compile and the option would silently do nothing. That is the easiest mistake to make here, so `create` passes `this.inheritLower` along with the rest.

For the search itself, I turn the `if (this.stage > 0)` block into a loop over candidate stages, counting down from `this.stage` to a lower bound. With the flag the bound is 1. Without it the bound is `Math.max(this.stage, 1)`, so stage 3 gives a range of just 3. For stage 0 or -2 the bound is 1 either way, which is already above the starting value, so the body never runs and `background` stays empty, just as the old condition had it. The loop stops as soon as `background` is no longer empty, so the nearest stage wins.

I considered searching only for the nearest entry that exists and checking its value afterwards. That would stop at an entry whose value is then rejected, such as `x/ui/egg`, and hand back the fallback although a lower stage is fine. Putting the whole lookup inside the loop treats a missing entry and a rejected value alike, which is what the option promises. The price is that each pass follows the three outer objects again. Those are in-memory lookups on a manifest that is already parsed, and stage numbers are probably small, so I prefer that to a larger rearrangement. When the manifest is null, every pass simply finds nothing and the fallback results.

The comments need to keep up. The header says that a missing entry and a rejected value end in the fallback, which is now only the default. The note on `stage` calls it the key under `stages`, and it becomes the first key tried. The example about stage 3 beside the chain should speak of the candidate.

Tests should go through `invoke`, so that the copy made by `create` is covered. With only stage 1 filled, stage 3 should give the fallback by default and `egg_1` with the option. With a rejected value at 2 and a good one at 1, stage 2 with the option should give the stage 1 name. When both 2 and 1 are good, stage 3 should take 2. Stage 0 with the option should still give the fallback, and so should an unreadable manifest.

@@ -4,7 +4,9 @@
  * its invokeSuspend with Unit, so each run has its own receiver. The path is
  * native_scenes.dragon_research.stages.<stage>.background. Only values shaped like ui/<name> are
  * accepted, and only the part after the slash is returned. A missing or unreadable manifest, a
- * missing entry, a rejected value and a stage of 0 or below all end in the fallback.
+ * missing entry, a rejected value and a stage of 0 or below all end in the fallback. When
+ * inheritLower is set, a missing entry or a rejected value moves on to the next lower stage
+ * instead, and the fallback is used only once stage 1 has nothing to offer either.
  */
 package app.cultivate;
 
@@ -45,9 +47,16 @@
     public Object receiver;
 
     /**
-     * Used as the string key under stages; 0 or below skips the manifest lookup entirely.
+     * Used as the first string key tried under stages; 0 or below skips the manifest lookup
+     * entirely.
      */
     public final int stage;
+
+    /**
+     * When true, a stage without a usable background takes the one of the nearest lower stage
+     * that has one; when false, only the requested stage is looked at.
+     */
+    public final boolean inheritLower;
 
     public final Context context;
 
@@ -56,11 +65,19 @@
      */
     public final String fallback;
 
+    /**
+     * Looks at the given stage only, without trying lower ones.
+     */
     public BackgroundLoader(int stage, Continuation continuation, Context context, String fallback) {
+        this(stage, continuation, context, fallback, false);
+    }
+
+    public BackgroundLoader(int stage, Continuation continuation, Context context, String fallback, boolean inheritLower) {
         super(2, continuation);
         this.stage = stage;
         this.context = context;
         this.fallback = fallback;
+        this.inheritLower = inheritLower;
     }
 
     @Override
@@ -73,7 +90,7 @@
     @Override
     public final Continuation create(Continuation continuation, Object receiver) {
         // Copies only the constructor values; receiver is attached to the new instance alone.
-        BackgroundLoader loader = new BackgroundLoader(this.stage, continuation, this.context, this.fallback);
+        BackgroundLoader loader = new BackgroundLoader(this.stage, continuation, this.context, this.fallback, this.inheritLower);
         loader.receiver = receiver;
         return loader;
     }
@@ -106,15 +123,19 @@
         // A failure is treated as no manifest, which leads below to the fallback.
         JSONObject manifest = (JSONObject) (obj instanceof Failure ? null : obj);
         String background = "";
-        if (this.stage > 0) {
+        // Without inheritLower the range holds the requested stage alone; for a stage of 0 or below
+        // it is empty either way.
+        int lowest = this.inheritLower ? 1 : Math.max(this.stage, 1);
+        // Counts down, so the nearest stage with an accepted value wins and ends the search.
+        for (int candidate = this.stage; candidate >= lowest && background.isEmpty(); candidate--) {
             JSONObject scenes;
             JSONObject research;
             JSONObject stages;
             JSONObject stageEntry;
             String str;
             // optJSONObject gives null for a missing key or a non-object value, and the first null
-            // ends the chain; stage 3 reads stages."3".
-            if (manifest == null || (scenes = manifest.optJSONObject("native_scenes")) == null || (research = scenes.optJSONObject("dragon_research")) == null || (stages = research.optJSONObject("stages")) == null || (stageEntry = stages.optJSONObject(String.valueOf(this.stage))) == null) {
+            // ends the chain; candidate 3 reads stages."3".
+            if (manifest == null || (scenes = manifest.optJSONObject("native_scenes")) == null || (research = scenes.optJSONObject("dragon_research")) == null || (stages = research.optJSONObject("stages")) == null || (stageEntry = stages.optJSONObject(String.valueOf(candidate))) == null) {
                 str = null;
             } else {
                 // org.json optString returns "" when the key is absent, which later counts as
